Editing the search text while a user search is still running does not affect that search. Its reply is applied anyway, so the screen can open the user for the old text, or show the no-result message or an error next to text that was never searched. Until the reply arrives, searching for the new text does nothing. Changing the text to a different query should end the running search at once, clear the searching state, ignore whatever that search returns, and allow a new search immediately. Edits that only add or remove surrounding whitespace should leave the search running.

The problem is in how updateQuery and a running search interact. Today updateQuery copies the new queryText into the state and sets isShowNoResult to false, and its own comment says that it leaves isSearching unchanged. Nothing in it tells the running request that the text it was started for is gone. The request therefore finishes as if the user had typed nothing.

When the reply arrives, the only protection is the comparison of version with requestVersion in each branch of the when. The comment on requestVersion promises that responses of outdated searches are ignored. However, search returns early while isSearching is true, so a second search cannot raise the counter while the first one is pending. The comment in the success branch names onCleared as the only event that makes a reply stale. An edit, which is the most common way for a search to become outdated, is not covered.

Take "bob" as the running search, and suppose the user changes the text to "bobby" before the reply. Under the present lines, the state becomes queryText "bobby" with isSearching still true. If the reply for "bob" contains a user, the effect that opens that user goes out although the field says "bobby". If it contains none, isShowNoResult becomes true, and the screen claims that "bobby" has no result although nobody has searched for it.

The same example shows the second half of the problem. If the user starts a search for "bobby" while "bob" is pending, search sees isSearching as true and returns. The call is neither queued nor repeated, so the user has to wait for an answer that no longer matters and then search again. On a slow connection this looks like a dead button.

I want the edit itself to end the search. In updateQuery I compare the trimmed new text with the trimmed text in the state, but only while isSearching is true. If they differ, I raise requestVersion, cancel the job, and write isSearching as false together with the new text. With "bob" changed to "bobby", the state becomes queryText "bobby" with isSearching false, a new search passes the isSearching guard, and the reply for "bob" fails the version comparison.

The comparison has to use trimmed text, because search trims queryText before it uses it. Changing "bob" to "bob " asks for the same user, so ending the request there would only cost time. The screen probably also writes the state's text back into its input field, which could call updateQuery with the text that is already being searched. With the trimmed comparison, such an echo leaves isSearching true and the request alive, which is essential for a search to finish at all.

I do not need a separate field for the query in flight. While isSearching is true, any edit that changes the trimmed text ends the search, so the trimmed text in the state always matches the query of the running request. Edits between "bob" and "bob " keep that true. A second copy of the query would be one more value to clear on every exit, and the state already carries the information.

One alternative is to leave updateQuery alone and compare the text when the reply arrives. That would suppress the wrong outcome, but isSearching would stay true in the meantime, so the search for "bobby" would still be refused. Another is to let search replace a running request. That fixes the refused call, but a user who edits and does not search again would still get the outcome for "bob". Ending the search at the moment of the edit solves both halves.

Cancelling the job needs a reference to it, so I keep the Job returned by viewModelScope.launch in searchJob. Cancelling alone is not a safe filter. ApiCallExecutors.default.execute may turn the cancellation into an ApiResult.Error instead of rethrowing it; that still has to be checked. If it does, the coroutine continues to the result handling, and the raised requestVersion stops it there. For that reason the version goes up before the cancel, and the comparison remains the deciding check. Cancelling a job that has already completed has no effect, so searchJob does not have to be cleared.

I also move the version comparison in front of the when, so that one check covers success and error. The present code repeats it in each branch, and now that edits depend on it, I prefer a single place that neither outcome can bypass. What remains of both branches is the same ending: clear isSearching and emit an effect if there is one. A small private finishSearch takes a nullable effect and does that, with null meaning that the no-result message is turned on, as the success branch treats it today.

That shared ending has one subtle consequence. The error branch currently does not touch isShowNoResult, whereas finishSearch writes false whenever it is given an effect, and an error always gives it one. The flag is probably false already at that point, because a new search should clear it when it starts, so I expect no visible difference. The error message keeps its fallback to an empty string and its isError value of true.

The public functions keep their signatures. SearchUserActivity calls initialize with the query from its intent and null, and that call compiles and behaves as before. What a caller can notice is that isSearching now drops to false on an edit to a different query. Going from "bob" to "bobby" and back to "bob" does not revive the first search, so the user has to start it again. I accept that, because keeping abandoned requests around in case the text returns would add state for little gain. Clearing the field entirely also counts as a different query and ends the search.

A test should hold the reply for "bob", call updateQuery with "bobby", and check that isSearching is false at once. It should then release the reply as a found user, as an empty result and as an error, and check each time that no effect goes out and isShowNoResult stays false. A further case should start a search for "bobby" before the old reply is released and check that only the new outcome is applied. The last case should call updateQuery with "bob " during the search and check that the search continues and its outcome still arrives.

@@ -2,8 +2,9 @@
  * Drives a user search screen. initialize seeds the query once, updateQuery edits it, and search
  * trims it, marks the state as searching and calls the search service on viewModelScope. Screen
  * state lives in uiState. One-off outcomes go out through effects: either the effect built from a
- * successful response or an error message. A version counter lets replies that arrive after
- * onCleared be dropped.
+ * successful response or an error message. Editing the text to a different query while a search
+ * is running abandons that search. A version counter lets replies that arrive after that, or
+ * after onCleared, be dropped.
  */
 package com.chat.uikit.search
 
@@ -13,6 +14,7 @@
 import com.chat.api.result.ApiCallExecutors
 import com.chat.api.result.ApiResult
 import com.chat.uikit.search.service.SearchService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,8 +42,12 @@
      */
     private var initialized = false
 
-    // Bumped for every request so that responses of outdated searches are ignored
+    // Bumped for every request, and whenever a search is abandoned, so that responses of outdated
+    // searches are ignored
     private var requestVersion = 0L
+
+    // The latest search request, which may have completed already
+    private var searchJob: Job? = null
 
     fun initialize(intentQuery: String?, historyLastQuery: String?) {
         if (initialized) return
@@ -58,15 +64,36 @@
     }
 
     /**
-     * Editing the text hides the no-result message but leaves isSearching unchanged.
+     * Editing the text hides the no-result message. If a search is running and the trimmed text
+     * now differs from the one being searched, that search is abandoned and isSearching is
+     * cleared, so the new text can be searched at once. Edits to surrounding whitespace only
+     * leave the search running.
      */
     fun updateQuery(queryText: String) {
+        // While searching, the trimmed text in the state is always the query of the request.
+        val currentState = _uiState.value
+        val isOutdated = currentState.isSearching &&
+            queryText.trim() != currentState.queryText.trim()
+        if (isOutdated) {
+            abandonSearch()
+        }
+
         _uiState.update { state ->
             state.copy(
                 queryText = queryText,
+                isSearching = state.isSearching && !isOutdated,
                 isShowNoResult = false
             )
         }
+    }
+
+    /**
+     * Invalidates the request in flight before cancelling it, so that its reply is ignored even if
+     * the cancelled call still delivers one.
+     */
+    private fun abandonSearch() {
+        requestVersion += 1L
+        searchJob?.cancel()
     }
 
     fun search() {
@@ -76,7 +103,8 @@
 
         val currentState = _uiState.value
         // Only one request runs at a time; a call made while searching is ignored rather than
-        // queued.
+        // queued. The running request is always for this same query, because updateQuery abandons
+        // it as soon as the text becomes a different one.
         if (currentState.isSearching) return
 
         requestVersion += 1L
@@ -91,40 +119,24 @@
             )
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = ApiCallExecutors.default.execute {
                 RetrofitUtils.createService(SearchService::class.java).searchUser(query)
             }
 
+            // Drops the reply, success or error, if the search was abandoned by an edit or
+            // onCleared bumped the version after this request began.
+            if (version != requestVersion) return@launch
+
             when (result) {
                 is ApiResult.Success -> {
-                    // Drops the reply if onCleared bumped the version after this request began.
-                    if (version != requestVersion) return@launch
-
-                    // A null effect means there is nothing to open, which turns on the no-result
-                    // message instead.
-                    val openUserEffect = SearchUserViewModelKt.toOpenUserEffect(result.data)
-                    _uiState.update { state ->
-                        state.copy(
-                            isSearching = false,
-                            isShowNoResult = openUserEffect == null
-                        )
-                    }
-                    if (openUserEffect != null) {
-                        _effects.tryEmit(openUserEffect)
-                    }
+                    finishSearch(SearchUserViewModelKt.toOpenUserEffect(result.data))
                 }
 
                 is ApiResult.Error -> {
-                    if (version != requestVersion) return@launch
-                    _uiState.update { state ->
-                        state.copy(
-                            isSearching = false
-                        )
-                    }
                     // A null exception message becomes an empty message that is still flagged as
                     // an error.
-                    _effects.tryEmit(
+                    finishSearch(
                         SearchUserEffect.ShowMessage(
                             message = result.exception.message ?: "",
                             isError = true
@@ -135,6 +147,22 @@
         }
     }
 
+    /**
+     * Applies the outcome of the current search. A null effect means there is nothing to open,
+     * which turns on the no-result message instead.
+     */
+    private fun finishSearch(effect: SearchUserEffect?) {
+        _uiState.update { state ->
+            state.copy(
+                isSearching = false,
+                isShowNoResult = effect == null
+            )
+        }
+        if (effect != null) {
+            _effects.tryEmit(effect)
+        }
+    }
+
     override fun onCleared() {
         // Invalidates the version captured by any request in flight, so its result is not applied.
         requestVersion += 1L
